Several parts of the app build a list dialog by starting from an empty list and adding items one at a time. Those callers cannot set a text color at all, because a color can only be given to the constructor that takes key, title and icon arrays. The rule for turning parallel arrays into items is also locked inside that constructor, so a list that already exists cannot be extended from arrays. Make every display setting, the text color included, changeable after construction in a chainable style. Also let items be appended from arrays or one at a time, with the same missing-entry rules as today.

Today the class keeps four display settings beside its items: imageSize, textSize, textColor and canBeFiltered. Each has a getter. Only canBeFiltered has a setter that returns the list. setImageSize and setTextSize exist but return void. textColor has no setter of any kind. Its only way in is the six-argument constructor, which parses the string through Util.parseColor when it is not null. A list made with the no-argument constructor, the size constructor or the collection copy constructor therefore always reports a null text color. Many places in the program start with new DialogListItems() and fill it, so none of them can ask for a colored list. Since the adapter reads getTextColor when drawing, that is a real gap in what the dialog can show, not just a missing convenience.

The second problem is that the array logic lives only in the constructor body. It returns early when keys is null or empty, replaces null title or icon arrays with empty ones, and makes one PickerItem per key. When a shorter array runs out it fills in null. Anyone holding an existing list who wants to append a batch from arrays has to copy that loop. The copy would then drift from the original.

I plan to lift the loop into a public method, addItems(keys, titles, iconUrls), and keep its rules exactly as they are now. A null or empty keys array adds nothing. Null titles or iconUrls act as empty arrays. The key count decides how many items are made, and a missing title or icon becomes null. Beside it goes a single-item method, addItem(key, title, iconUrl), which wraps add(new PickerItem(key, title, iconUrl)). addItems calls addItem for each key, so there is one place where items are built. Both return the list so calls can be chained. The six-argument constructor then just stores the sizes, sets the color and calls addItems. Its results stay the same for every input.

For the color I want two setters. setTextColor(int) stores an already resolved value. setTextColor(String) parses the string with Util.parseColor, the same call the constructor uses now, and clears the color to null when the string is null. I first thought of taking an Integer instead of an int. But a call like setTextColor(null) would then match both the Integer and the String overload, and the compiler would reject it as ambiguous. With an int parameter, a literal null can only go to the String overload, so clearing the color reads naturally and always compiles. I write the String setter as an if/else that mirrors the constructor, rather than a ternary that mixes null with parseColor's result. That avoids any doubt about boxing whatever type parseColor returns.

The constructor then calls setTextColor(textColor) with its String argument. When the argument is null the field becomes null, which is what it already was, since the constructor never assigned it in that case. When it is not null the field gets Util.parseColor(textColor), as before. The sizes are still assigned directly, bypassing init's defaults, so the comment about that stays true.

setImageSize and setTextSize change from void to returning DialogListItems, to match setCanBeFiltered and the new methods. Existing code calls them as plain statements, and a discarded return value still compiles. No caller loses anything. The values stored do not change. The only difference is that these calls can now be chained, as in new DialogListItems().setTextSize(14).setTextColor("#336699").addItems(keys, titles, null). The setCanBeFiltered calls that already chain keep working unchanged.

I am deliberately not touching the copy constructor. Copying settings when the source is itself a DialogListItems would change what the filtering path gets when it rebuilds the list from a subset. That is a separate decision and not part of this feature. The init method and its defaults of 50 dp for images and 16 for text also stay as they are.

Now an example. Take new DialogListItems().addItems(new String[]{"a","b","c"}, new String[]{"A","B"}, null). It appends three items: ("a","A",null), ("b","B",null) and ("c",null,null). That is exactly what the six-argument constructor produces today for the same three arrays. Today the same outcome on an empty list needs three hand-written add calls. Calling addItems(null, titles, icons) or with an empty keys array leaves the list unchanged and returns it. Neither call throws.

A second example concerns color. Today new DialogListItems() always has getTextColor() equal to null, and nothing can change that. After the change, setTextColor("#FF0000") stores the result of Util.parseColor("#FF0000"), so getTextColor() returns that value. A later setTextColor((String) null) or setTextColor(null) sets it back to null. The six-argument constructor with a null color string still yields a null color, and with "#FF0000" it still yields the parsed value.

The class comment at the top says callers build items from parallel arrays and then read settings through the getters. That becomes incomplete, so I will update it to mention appending through addItems and addItem and changing every setting, the color included, through chained setters. The explanation of the missing-entry rule with three keys and two titles moves from the constructor body into the javadoc of addItems, because that is where the rule now lives.

A test should pin down several things. addItems on an empty list and the six-argument constructor must produce the same keys, titles and icon URLs for the same arrays, including the null fill for shorter arrays. Null and empty keys must add nothing. addItems should append after existing items rather than replace them. setTextColor with a string must match what the constructor stores for the same string, and a null string must clear the color. setTextColor with an int must store that exact value. Every setter must return the same instance. Finally, a call site that uses setImageSize or setTextSize as a statement still has to compile, which confirms that the return-type change stays source compatible.

@@ -2,8 +2,9 @@
  * Holds the entries of a list dialog as PickerItems, along with how they are drawn: an image size
  * in pixels, a text size, an optional parsed text color and a flag for whether the list can be
  * filtered. Callers can add items to an empty list, copy an existing collection, or build items
- * from parallel key, title and icon arrays. They then read the display settings through the
- * getters.
+ * from parallel key, title and icon arrays, either at construction or later through addItems and
+ * addItem. Every display setting, the text color included, can also be changed after
+ * construction through chained setters, and is read back through the getters.
  */
 package com.fenvolia.common.dialogs.list;
 
@@ -52,6 +53,27 @@
         return textColor;
     }
 
+    /**
+     * Stores an already resolved color value.
+     */
+    public DialogListItems setTextColor(int textColor) {
+        this.textColor = textColor;
+        return this;
+    }
+
+    /**
+     * Parses the color string the same way the array constructor does. A null string clears the
+     * color, so getTextColor reports null again.
+     */
+    public DialogListItems setTextColor(String textColor) {
+        if (textColor == null) {
+            this.textColor = null;
+        } else {
+            this.textColor = Util.parseColor(textColor);
+        }
+        return this;
+    }
+
     public int getTextSize() {
         return textSize;
     }
@@ -61,12 +83,14 @@
         return this;
     }
 
-    public void setImageSize(int imageSize) {
+    public DialogListItems setImageSize(int imageSize) {
         this.imageSize = imageSize;
+        return this;
     }
 
-    public void setTextSize(int textSize) {
+    public DialogListItems setTextSize(int textSize) {
         this.textSize = textSize;
+        return this;
     }
 
     public DialogListItems(Collection<? extends PickerItem> items) {
@@ -85,20 +109,31 @@
     public DialogListItems(String[] keys, String[] titles, String[] iconUrls, int imageSize, String textColor, int textSize) {
         this.imageSize = imageSize;
         this.textSize = textSize;
-        if (textColor != null) {
-            this.textColor = Util.parseColor(textColor);
-        }
-        // The keys decide how many items are made; shorter title or icon arrays leave the missing
-        // entries null. For example, three keys with two titles give a third item with a null
-        // title.
-        if (keys == null || keys.length == 0) return;
+        setTextColor(textColor);
+        addItems(keys, titles, iconUrls);
+    }
+
+    /**
+     * Appends one item per key after the items already in the list. The keys decide how many
+     * items are made; shorter title or icon arrays leave the missing entries null. For example,
+     * three keys with two titles give a third item with a null title. A null or empty key array
+     * adds nothing.
+     */
+    public DialogListItems addItems(String[] keys, String[] titles, String[] iconUrls) {
+        if (keys == null || keys.length == 0) return this;
         if (titles == null) titles = new String[0];
         if (iconUrls == null) iconUrls = new String[0];
         for (int i = 0, keysLength = keys.length; i < keysLength; i++) {
             String key = keys[i];
             String title = i < titles.length ? titles[i] : null;
             String iconUrl = i < iconUrls.length ? iconUrls[i] : null;
-            add(new PickerItem(key, title, iconUrl));
+            addItem(key, title, iconUrl);
         }
+        return this;
+    }
+
+    public DialogListItems addItem(String key, String title, String iconUrl) {
+        add(new PickerItem(key, title, iconUrl));
+        return this;
     }
 }
